The button row in the OT00007E screen only works once its view exists. If the controller picks a state before the fragment has created its view, the call fails. If the view is later recreated, the chosen state is lost and the layout defaults come back. Hiding is also a dead end: after the buttons are hidden, switching to cancel or save mode re-enables them but leaves them invisible.

The row should remember the state it was last asked for and apply it whenever the view exists. Cancel mode and save mode should always leave all three buttons visible.

Today each of the three package-private methods writes straight into `binding`. `setCancelVisible` and `setSaveVislble` toggle enabled flags and swap backgrounds on `tvSave`, `tvCancel` and `tvEtcSave`. `setHideBoth` sets all three to `View.INVISIBLE`. The header comment already admits the limitation: they use binding, so they work only after onCreateView has run. `binding` is assigned only inside `onCreateView`. The controller creates the fragment with `OT00007EButtonsFrag.with(this)` and then calls `setCancelVisible` and `setHideBoth` on it, so the ordering of those calls relative to view creation decides whether they succeed.

That coupling causes three concrete problems. First, any call made between `with(...)` and the fragment's view creation hits a null `binding` and throws. Second, the state is never stored anywhere except in the views themselves. When the fragment's view is torn down and inflated again, for example when the fragment goes onto the back stack and returns, `onCreateView` inflates a fresh layout and the buttons fall back to whatever the XML says. Third, the methods do not agree on what they control. `setHideBoth` touches only visibility, and the two mode setters touch only enabled state and backgrounds. So hide followed by save mode yields buttons that are enabled but still invisible, which is what the current javadoc of `setHideBoth` says.

The shape I want is a small state machine. A private enum with `CANCEL`, `SAVE` and `HIDDEN` names the three row states. A field `mMode` holds the last one requested, and it starts as null so that a fragment nobody has configured keeps the layout's own defaults exactly as today. The public-facing methods keep their names, including the misspelled `setSaveVislble`, because the controller and possibly other screens call them. Each one now just records the mode and calls `applyMode`. `applyMode` returns early when `binding` or `mMode` is null, and otherwise dispatches to a private painter for the mode. `onCreateView` calls `applyMode` right after binding the controller, so a state requested early, or one that outlived a view, is painted onto the new views.

I considered simply guarding each method with a null check on `binding`. That would stop the crash, but the request would be silently dropped and the recreated-view case would still lose state. Remembering the mode is what makes both cases right. I also considered saving the mode in the instance-state bundle. The controller builds the fragment itself and would reapply its state anyway, so keeping it in a field is enough for view recreation within the same fragment instance and does not touch any saved format.

To keep `binding` honest, I override `onDestroyView`. It calls `super.onDestroyView()` and then sets `binding` to null. Then a mode change that arrives while the fragment has no view is stored and deferred, rather than written into detached views that are about to be thrown away. When `binding` is non-null the fragment is attached, so the `getResources()` calls in the painters remain safe.

For visibility, the painters for cancel and save mode first set all three buttons to `View.VISIBLE` through a shared `setButtonsVisibility` helper. The hidden painter uses the same helper with `View.INVISIBLE`, keeping the layout space as before. Hiding still leaves enabled state and backgrounds alone, so the previous look comes back when a mode is chosen again. The javadocs of all three methods and the file header need to say this, since the current wording of `setHideBoth` and of the header becomes false.

Two examples show the difference. Suppose the controller calls `setCancelVisible` immediately after `with(this)`, before the transaction has run. Today that dereferences a null `binding` and throws a NullPointerException. With the change, `mMode` becomes `CANCEL`, `applyMode` returns early, and when `onCreateView` runs the save button appears disabled on `rounded35_dark_gray` while cancel and extra-save are enabled on purple and dark red. Now suppose `setHideBoth` is followed by `setSaveVislble` on a live view. Today all three stay invisible even though save becomes enabled with `rounded35_dark_blue`. With the change, all three become visible, save is enabled on dark blue, and the other two are disabled and grey.

The controller's own sequence, cancel mode and then hide, ends with the buttons hidden exactly as before, so it gets what it gets today. The behaviour a caller would notice is this: the mode setters now make hidden buttons visible again, calls made before or between views no longer throw, and a recreated view shows the last requested state instead of the layout default.

A test should pin down a few things. Calling each setter before the view exists does not throw and is applied on view creation. The last call wins when several are made early. Hide then save restores visibility with save enabled. Recreating the view reapplies `HIDDEN` as invisible buttons. A fragment that was never configured shows the layout's untouched defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the save, cancel and extra-save buttons, with the controller bound to the layout so that
  * clicks return to it. Three package-private methods set the row state: cancel mode, save mode, or
- * all hidden. They use binding, so they work only after onCreateView has run.
+ * all hidden. The chosen state is remembered, so it may be set before onCreateView has run and is
+ * applied again whenever the view is recreated.
  */
 package com.ym.mes.ot.ot00007e;
 
@@ -21,6 +22,12 @@
     private FragmentOt00001eButtonsBinding binding;
     private BaseController mBaseController;
 
+    /** Row states the three package-private methods choose between. */
+    private enum ButtonMode { CANCEL, SAVE, HIDDEN }
+
+    /** The last state asked for; null keeps the layout's own defaults. */
+    private ButtonMode mMode;
+
     static OT00007EButtonsFrag with(BaseController controller) {
         OT00007EButtonsFrag frag = new OT00007EButtonsFrag();
         frag.setCallback(controller);
@@ -35,16 +42,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ot00001e_buttons, container, false);
         binding.setController(mBaseController);
+        applyMode();
 
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
 
     /**
-     * Cancel mode: save is disabled and greyed out, while cancel and extra-save are enabled with
-     * their own backgrounds.
+     * Pushes the remembered state onto the buttons; does nothing until the view exists.
+     */
+    private void applyMode() {
+        if (binding == null || mMode == null) {
+            return;
+        }
+        switch (mMode) {
+            case CANCEL:
+                showCancelMode();
+                break;
+            case SAVE:
+                showSaveMode();
+                break;
+            case HIDDEN:
+                hideAll();
+                break;
+        }
+    }
+
+
+    /**
+     * Cancel mode: all three buttons are visible, save is disabled and greyed out, while cancel
+     * and extra-save are enabled with their own backgrounds.
      */
     void setCancelVisible() {
+        mMode = ButtonMode.CANCEL;
+        applyMode();
+    }
+
+    private void showCancelMode() {
+        setButtonsVisibility(View.VISIBLE);
         binding.tvSave.setEnabled(false);
         binding.tvSave.setBackground(getResources().getDrawable(R.drawable.rounded35_dark_gray));
         binding.tvCancel.setEnabled(true);
@@ -54,10 +94,16 @@
     }
 
     /**
-     * The reverse of setCancelVisible: only save is enabled, and cancel and extra-save are
-     * disabled and greyed out.
+     * The reverse of setCancelVisible: all three buttons are visible, only save is enabled, and
+     * cancel and extra-save are disabled and greyed out.
      */
     void setSaveVislble() {
+        mMode = ButtonMode.SAVE;
+        applyMode();
+    }
+
+    private void showSaveMode() {
+        setButtonsVisibility(View.VISIBLE);
         binding.tvSave.setEnabled(true);
         binding.tvSave.setBackground(getResources().getDrawable(R.drawable.rounded35_dark_blue));
         binding.tvCancel.setEnabled(false);
@@ -68,12 +114,21 @@
 
     /**
      * Changes only visibility and leaves enabled state and backgrounds as they were; INVISIBLE
-     * keeps each button's space in the layout, and neither set method above makes the buttons
+     * keeps each button's space in the layout, and either set method above makes the buttons
      * visible again.
      */
     void setHideBoth() {
-        binding.tvSave.setVisibility(View.INVISIBLE);
-        binding.tvCancel.setVisibility(View.INVISIBLE);
-        binding.tvEtcSave.setVisibility(View.INVISIBLE);
+        mMode = ButtonMode.HIDDEN;
+        applyMode();
+    }
+
+    private void hideAll() {
+        setButtonsVisibility(View.INVISIBLE);
+    }
+
+    private void setButtonsVisibility(int visibility) {
+        binding.tvSave.setVisibility(visibility);
+        binding.tvCancel.setVisibility(visibility);
+        binding.tvEtcSave.setVisibility(visibility);
     }
 }
